When tiles are evicted and checking or updating one affected route fails, the remaining routes are never looked at and the eviction is never tracked, although the tiles are already gone. Those routes keep claiming a complete download they no longer have. One bad route should not affect the others: every affected route should be tried and the eviction tracked. The caller should still get the first error thrown, with later ones attached to it. Log each failure, and include the number of failed routes in the completion message. Cancellation and delete errors should still surface immediately.

The block works in a fixed order: it deletes the selected tiles inside a trace, walks the affected route ids to find those with missing tiles, logs a completion line, calls trackCacheEvictionTriggered and returns success. The comment on invoke says that nothing here catches exceptions, so whatever a repository throws goes straight out. Before the delete that is right, because nothing has been removed yet. After the delete it is a problem, because the remaining steps are what bring the route statuses back in line with storage.

The weak point is the plain for loop over affectedRouteIds. Each pass calls getMissingTileCoordinatesForRoute, and any exception there ends the whole loop. The routes still waiting have nothing to do with the one that failed, yet they pay for it. They keep their old status while their tiles are missing, so a user may set off with a route that looks fully downloaded and has holes in its map.

It is also unlikely to heal by itself. The affected ids are computed from the tiles picked for this run, and those tiles are deleted by the time the loop starts. A later eviction probably only comes back to a skipped route if it happens to select another of that route's tiles. The run that deletes the tiles is therefore the one that has to finish the bookkeeping, and that is my reason for treating the steps after the delete differently from those before it.

Take three affected routes, "42", "43" and "44", all missing tiles after the delete, where the check for "42" throws. Under the present lines the exception leaves invoke on the first pass. Routes "43" and "44" are never checked, the completion line is not logged and the tracking call is not reached. If the store held 500 tiles and 50 were evicted, those 50 are gone and neither number is recorded anywhere by the tracking call.

With the new behaviour the failure for "42" is logged and held, and the loop goes on to "43" and "44". Both get marked, so the completion line reports two routes marked and one that could not be checked or updated. Tracking then receives 500 and 50, and only after that does the exception from "42" leave invoke. The caller sees the same exception object as before, but two routes now have an honest status and the eviction is on record.

If "44" fails as well, there are two held exceptions. I throw the first, because that is the one a caller gets today, and attach the second as suppressed so that its cause is not lost. Wrapping them in a new exception type would be tidier to read, but it would break any caller that catches a particular type. Returning a failed Result is tempting too, yet invoke documents that errors are thrown, and changing that contract is not what is needed here.

There is one small trap in attaching exceptions. A repository, or more likely a test fake, may throw the same instance for every route, and an exception is not allowed to suppress itself on the JVM. I compare by identity before attaching, so that case simply rethrows the single instance. The held list still contains one entry per failed route, which keeps the count in the completion line correct even when the instances are identical.

Cancellation must not be held. In a suspend function a CancellationException means the surrounding work is being stopped, and swallowing it to try more routes would make the coroutine ignore its caller. It is therefore caught ahead of the general case and rethrown at once. The consequence is that a cancelled eviction can still leave routes unmarked, exactly as it can now. Any failures held up to then are dropped with it, though each has already been logged. I accept that limit rather than make the loop resist cancellation.

I leave the delete alone. If deleteTiles throws, the error still goes out immediately, no route is checked and nothing is tracked. Holding it would mean reporting an eviction that may not have happened. A short comment beside the call marks that boundary, because after this change the position of a step relative to the delete decides how its errors are treated, and the next person to touch the function needs to know that.

Tracking goes through the same treatment as a route. If it were called bare, an exception from it would hide any route failure already being held. With only a tracking failure, the list has one entry and that exception is thrown, which matches the present outcome. With both kinds, the route failure comes first and the tracking one rides along as suppressed. The completion line is logged before tracking runs, so its failure count covers routes only and the wording stays true.

For the shape of the code, I want the loop body to stay as it is, since the decision about which routes to mark is not in question. A small private inline function that runs a step and holds its exception can wrap both the loop body and the tracking call. It has to be inline because the lambda passed to it makes suspending repository calls. I catch Exception and not Throwable, so that something like an out-of-memory error still stops the run straight away.

Nothing changes in how the block is used. The use case builds it with itself and the count and invokes it directly, and both the constructor and the return type stay the same. What a caller can notice is that a failing run takes longer to throw, that the exception may carry suppressed ones, and that a tracking event now exists for it. Whether anything downstream reads the completion text still has to be checked, because that line gains a clause even when no route fails.

A test should use a fake repository whose check throws for the first of three routes, and assert that the other two are updated, that tracking receives the total and the evicted count, and that the original exception is what invoke throws. Further cases are worth pinning: two distinct failures where the second is suppressed, one shared instance thrown twice, a CancellationException that stops the loop before the next route, and a throwing delete after which neither the routes nor the tracker are touched.

@@ -3,7 +3,8 @@
  * route left with missing tiles as PARTIALLY_DOWNLOADED. Data moves in order: count and select
  * tiles, find the affected route ids, delete inside a performance trace, check each route, and
  * record the eviction through the use case. Route ids are read before the delete, while the
- * selected tiles are still stored.
+ * selected tiles are still stored. Once the tiles are deleted, a route that fails to be checked or
+ * updated does not stop the others; its error is thrown at the very end.
  */
 package com.alsatra.wellsitenavigatorusa.core.domain.tile
 
@@ -11,6 +12,7 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.route.RouteDownloadStatus
 import com.alsatra.wellsitenavigatorusa.logging.tracing.TraceMetric
 import com.alsatra.wellsitenavigatorusa.logging.tracing.TraceName
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLog as Logger
 import app.util.holder.AppResult as Result
 
@@ -23,8 +25,10 @@
     private val tilesToEvict: Int
 ) {
     /**
-     * Nothing here catches exceptions, so a repository error is thrown out of invoke rather than
-     * returned as a failed Result.
+     * A repository error is thrown out of invoke rather than returned as a failed Result. Errors up
+     * to and including the delete are thrown at once. Later errors are held until every affected
+     * route has been tried and the eviction tracked; the first is then thrown, with the others
+     * attached as suppressed. Cancellation is never held.
      */
     suspend operator fun invoke(): Result<Unit> {
         // A zero or negative count returns success without calling any repository.
@@ -67,6 +71,8 @@
         useCase.performanceTracer.traceSuspend(TraceName.CACHE_EVICTION.value) { trace ->
             val startTime = System.currentTimeMillis()
 
+            // An error here is not held: no route is checked and nothing is tracked, since the
+            // eviction itself did not succeed.
             useCase.tileRepository.deleteTiles(tileIdsToEvict)
 
             val duration = System.currentTimeMillis() - startTime
@@ -78,7 +84,10 @@
         // Affected routes that still have all their tiles keep their current status and are not
         // counted.
         var markedRoutes = 0
-        for (routeId in affectedRouteIds) {
+        // The tiles are already gone, so one failing route must not keep the rest from being
+        // checked in this run.
+        val heldFailures = mutableListOf<Exception>()
+        for (routeId in affectedRouteIds) attempt("checking route $routeId", heldFailures) {
             val missingTiles = useCase.tileRepository.getMissingTileCoordinatesForRoute(routeId)
             if (missingTiles.isNotEmpty()) {
                 Logger.logDebug(
@@ -107,15 +116,58 @@
         Logger.logDebug(
             tag = "EvictLRUTilesAndUpdateRoutesUseCase",
             message = "invoke: Eviction complete. Deleted ${tileIdsToEvict.size} tiles, " +
-                    "marked $markedRoutes routes as PARTIALLY_DOWNLOADED"
+                    "marked $markedRoutes routes as PARTIALLY_DOWNLOADED, " +
+                    "${heldFailures.size} routes could not be checked or updated"
         )
 
-        // Runs only after every affected route has been checked.
-        useCase.trackCacheEvictionTriggered(
-            totalTiles,
-            tileIdsToEvict.size
-        )
+        // Runs after every affected route has been tried, even if some failed, because the tiles
+        // are deleted either way.
+        attempt("tracking the eviction", heldFailures) {
+            useCase.trackCacheEvictionTriggered(
+                totalTiles,
+                tileIdsToEvict.size
+            )
+        }
+
+        throwHeldFailures(heldFailures)
 
         return Result.Success(Unit)
     }
+
+    /**
+     * Runs one step that follows the delete. An exception from it is logged and added to
+     * heldFailures so that the next steps still run; cancellation is rethrown at once. Inline, so
+     * that the step may call suspending functions.
+     */
+    private inline fun attempt(
+        step: String,
+        heldFailures: MutableList<Exception>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logDebug(
+                tag = "EvictLRUTilesAndUpdateRoutesUseCase",
+                message = "invoke: Failed $step, continuing: ${e.message}"
+            )
+            heldFailures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first held failure with the later ones suppressed, or does nothing if none is held.
+     */
+    private fun throwHeldFailures(heldFailures: List<Exception>) {
+        val first = heldFailures.firstOrNull() ?: return
+        for (later in heldFailures.drop(1)) {
+            // The same instance may be thrown for several routes, and it cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
